Tests that reach the data server spend much of their time inside the test helper's wait for a condition. Every time the condition is not met yet, it sleeps a flat 20 ms, even when the answer is due in a millisecond or two, or when the main looper has just run work that hands off to another thread and back. Chains of such hand-offs, such as a request followed by an image load, pay that delay at every step.

Waits should notice soon-arriving results quickly, while still failing after 10 s with the same message. Waits that take long should poll no more often than they do today. The half-second settle must keep its length.

Today `waitFor` loops in one fixed rhythm. It idles the main looper, asks the supplier, compares `System.currentTimeMillis()` against a deadline 10 000 ms away, and then sleeps 20 ms before trying again. The condition is checked right after the looper has run, so a wait whose result is already there returns at once. Every miss, though, costs a full 20 ms, whatever caused it.

The callers wait on things that land on other threads and then come back to the main looper. Examples are an adapter being set on a recycler, a progress row going to `View.GONE`, or a view appearing in a pager. Such a result usually arrives a few milliseconds after the work starts. The fixed pause means it is noticed up to 20 ms late, and this happens for every hop in a chain and for every test.

I want the loop to look again soon while things are moving, and to fall back to today's pace when nothing happens. The pause should grow: 1 ms, then doubled up to a 20 ms ceiling. The pause also goes back to 1 ms whenever the main looper had pending work at the start of a pass. That work has just run and has probably handed something to a background thread that will answer shortly. To tell whether work was pending, I ask `shadowOf(Looper.getMainLooper()).isIdle()` before calling `ShadowLooper.idleMainLooper()`. This uses the same `shadowOf` that `setOnline` already uses for the connectivity manager, plus one `android.os.Looper` import. When the looper had work, I skip the sleep entirely and start the next pass at once. The deadline is still checked before that skip, so a looper that never goes idle cannot keep the loop from failing.

I considered simply lowering the fixed pause to a few milliseconds. That would make long waits spin hard for up to 10 s on a thread that shares the CPU with the server and Glide. Those waits are exactly the ones that need the CPU to finish. The growing pause keeps long waits as cheap as today, since after six misses it sleeps 20 ms per pass again.

As an example, take a wait whose answer lands 3 ms after the first miss. With the present lines it is seen on the next pass, about 20 ms later. With the new lines the pauses are 1, 2 and 4 ms, so passes run at about 1, 3 and 7 ms, and the answer is seen at the 3 or 7 ms pass. Now take a wait of 200 ms with nothing pending on the main looper in between. The pauses are 1, 2, 4, 8 and 16 ms, then 20 ms each. That is about 31 ms of quick looks followed by the usual 20 ms rhythm, so the wait takes about fourteen passes against today's ten.

I also move the deadline to `System.nanoTime()`. A wall-clock jump could otherwise stretch or cut short the 10 s limit. I also name the limit and the pause ceiling as constants so the doc comment and the code agree. The failure message stays exactly "not done after 10 s". The comparison keeps its meaning: the loop throws only when the current time is past the deadline, which I compute as a negative remainder. The supplier is still called once after every looper pass, and never before the first one. A condition that only becomes true after the looper has run is therefore handled as before.

`settle` deliberately waits half a second for an answer that must not come. Shortening that would loosen the tests that rely on it, so it keeps its 500 ms followed by one `idleMainLooper()`. `settle` and the new waiting loop both need the same sleep, which turns an interrupt into an `AssertionError`. I pull that into one private helper so the two do not repeat the try/catch. Interrupt handling therefore stays as it is today.

Nothing public changes. `waitFor(BooleanSupplier)`, `settle()`, `setOnline(boolean)` and the rule's `before()` keep their signatures and results, so every caller compiles and behaves the same, only with less idle time. A test that pins this down would start a background thread that flips a flag after a few milliseconds. It would then check that `waitFor` returns well under the former 20 ms step, and that a supplier that never holds still ends in the same `AssertionError` message after the limit.

@@ -7,11 +7,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
 import frames.photoframe.animalframe.server.DataServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -25,6 +27,11 @@
  * {@code @Rule public final ServerRule server = new ServerRule();}
  */
 public class ServerRule extends ExternalResource {
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** Longest pause between two looks while nothing happens on the main looper. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Override
     protected void before() {
         // Glide keeps its instance across tests, bound to the app of the test that made it.
@@ -54,28 +61,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until done holds (answers and images arrive on other threads); fails after 10 s. */
+    /**
+     * Runs the main looper until done holds (answers and images arrive on other threads); fails after 10 s.
+     * Looks again at once while the main looper had work; otherwise pauses 1 ms, doubling up to 20 ms.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long backoff = 1;
         while (true) {
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("not done after 10 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (end - System.nanoTime() < 0) throw new AssertionError("not done after 10 s");
+            if (busy) {
+                backoff = 1;
+                continue;
             }
+            sleep(backoff);
+            backoff = Math.min(backoff * 2, MAX_PAUSE_MS);
         }
     }
 
     /** Gives an answer that should not come the time to arrive (half a second), then runs the main looper. */
     public static void settle() {
+        sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void sleep(long ms) {
         try {
-            Thread.sleep(500);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        ShadowLooper.idleMainLooper();
     }
 }
